Every reporting method in WelcomeReport spells out the same steps for itself: create a Bundle, put one value in it, and send it to the logger under "ud_welcome". The event name is typed out ten times, so a slip in one copy would silently send that case to another event, and the one thing that differs between methods, the key and its value, is buried in repetition. Please remove the duplication so the event name and the sending steps are each kept once per kind of value at most. Public methods, keys, values and what gets logged must stay exactly as they are.

Each of the ten public methods here does the same thing. It makes a fresh Bundle, puts exactly one entry into it, and passes it with the caller's context to SinkRuandaUsability.Analytics.logEvent under the literal "ud_welcome". Only the key, the value and whether that value is an int or a String differ. Eight methods store an int; the two error methods, for Facebook and Google, store a String.

The weakness is the copying itself. The event name is an untyped literal repeated ten times, and the compiler cannot notice if one copy drifts. A typo in, say, reportGoogleSignInResult would still build and run, and the Google results would simply land under another event. Someone adding a sign-in step today also has to copy three statements and change the middle one, which is an easy way to leave the wrong key behind. The rule that each call carries a single key holds only because every method happens to follow it.

I want each public method to say only what is particular to it, so I am introducing two private helpers, logInt and logText. Each takes the context, a key and a value, builds the one-entry Bundle and sends it. The event name moves into a private constant, EVENT_NAME, that both helpers use. With that, the name is written once, and a method that goes through a helper cannot send two keys or none.

I considered a single helper that accepts a ready Bundle, but every method would then still create and fill its own, which leaves most of the repetition in place. A single helper taking an Object would need a type check at run time to choose between putInt and putString, and that is worse than two short typed methods. Overloading one name would compile, but separate names make it plain at the call which type is stored. That matters because an int and a String under the same key are not interchangeable to whoever reads the Bundle.

Take reportAnimationCount with num equal to 3. Under the present lines, a Bundle gets KEY_NUM set to 3 through putInt and goes out as "ud_welcome". Under the new lines, logInt receives KEY_NUM and 3, performs the same putInt on a new Bundle, and logs it under EVENT_NAME, which is "ud_welcome". WelcomeActivity passes currentPage + 1 to this method, so that caller needs no change and the count it sends arrives untouched.

The edge cases are about not becoming stricter or looser by accident. If reportFacebookSignInError is called with a null msg, the present code puts null under KEY_SIGN_FB_ERROR and logs it; logText does the same putString with no check, so the comment about a null value stays true. The visitor result type is still written unchecked, as its comment says, which suits LoginViewModel passing a task's error code straight through. The context is handed on as given, and nothing is cached or shared between calls, since each helper call makes its own Bundle.

Nothing outside this class has to move. The public signatures are the same, and the helpers and the constant are private, so they do not widen what other code can reach. I keep the explanatory comments beside the calls they describe, including the one saying that the Google result mirrors the Facebook one. In reportShow I leave the literal 1 rather than switching to SignValues.VALUE_1, because showing the page is not a sign-in step and the shared name would suggest otherwise.

A test should pin down what reaches the logger for each public method: the event name "ud_welcome", a Bundle of size one, the expected key, and the value with its type. The pairs that share a key deserve the closest look, because swapping the click and result values is the likeliest slip in this kind of rewrite: reportFacebookSignInClick must give 1 and reportFacebookSignInResult 2 under KEY_SIGN_FB, and likewise for Google. A null error text is worth one case as well. Since the logger is called statically, such a test probably needs a way to intercept it, and a real or simulated Android Bundle.

@@ -15,71 +15,57 @@
  * 埋点统计 和 "欢迎页面"相关的
  */
 public class WelcomeReport {
+    private static final String EVENT_NAME = "ud_welcome";
+
     //数据上报：打开欢迎页面的数量
     public static void reportShow(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.KEY_SHOW, 1);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SHOW, 1);
     }
 
     //数据上报：点击Facebook登录
     public static void reportFacebookSignInClick(Context ctx) {
-        Bundle bundle = new Bundle();
         // Click and result reuse KEY_SIGN_FB, so a click logs ud_welcome_sign_fb 1 and a result
         // logs 2 on the same key.
-        bundle.putInt(WelcomeKeys.KEY_SIGN_FB, SignValues.VALUE_1);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_FB, SignValues.VALUE_1);
     }
 
     //数据上报：Facebook登录，取值为2
     public static void reportFacebookSignInResult(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.KEY_SIGN_FB, SignValues.VALUE_2);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_FB, SignValues.VALUE_2);
     }
 
     //数据上报：facebook登录失败 原因
     public static void reportFacebookSignInError(Context ctx, String msg) {
-        Bundle bundle = new Bundle();
         // The message goes in as given, so a null msg is logged as a null value under the error
         // key.
-        bundle.putString(WelcomeKeys.KEY_SIGN_FB_ERROR, msg);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logText(ctx, WelcomeKeys.KEY_SIGN_FB_ERROR, msg);
     }
 
     //数据上报：游客登录
     public static void reportVisitorSignIn(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.KEY_SIGN_VISITOR_NEW, SignValues.VALUE_1);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_VISITOR_NEW, SignValues.VALUE_1);
     }
 
     //数据上报：游客登录结果
     public static void reportVisitorSignInResult(Context ctx, int type) {
-        Bundle bundle = new Bundle();
         // type is written unchecked under its own key, while the visitor click always writes 1
         // under a different key.
-        bundle.putInt(WelcomeKeys.KEY_SIGN_VISITOR_RESULT_NEW, type);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_VISITOR_RESULT_NEW, type);
     }
 
     /**
      * 数据上报：Google账号登录，取值为1
      */
     public static void reportGoogleSignInClick(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.KEY_SIGN_GOOGLE, SignValues.VALUE_1);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_GOOGLE, SignValues.VALUE_1);
     }
 
     /**
      * 数据上报：Google账号登录，取值为2
      */
     public static void reportGoogleSignInResult(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.KEY_SIGN_GOOGLE, SignValues.VALUE_2);
         // Mirrors the Facebook result: 2 on the same key the Google click sets to 1.
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logInt(ctx, WelcomeKeys.KEY_SIGN_GOOGLE, SignValues.VALUE_2);
     }
 
 
@@ -87,19 +73,29 @@
      * 数据上报：Google账号登录失败的原因
      */
     public static void reportGoogleSignInError(Context ctx, String error) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WelcomeKeys.KEY_SIGN_GOOGLE_ERROR, error);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        logText(ctx, WelcomeKeys.KEY_SIGN_GOOGLE_ERROR, error);
     }
 
     /**
      * 欢迎页的动画播放次数
      */
     public static void reportAnimationCount(Context ctx, int num) {
+        // num is stored as given with no range check; three plays give ud_welcome_num 3.
+        logInt(ctx, WelcomeKeys.KEY_NUM, num);
+    }
+
+    // Logs the welcome event with a single int entry.
+    private static void logInt(Context ctx, String key, int value) {
         Bundle bundle = new Bundle();
-        // num is stored as given with no range check; three plays give ud_welcome_num 3.
-        bundle.putInt(WelcomeKeys.KEY_NUM, num);
-        SinkRuandaUsability.Analytics.logEvent(ctx, "ud_welcome", bundle);
+        bundle.putInt(key, value);
+        SinkRuandaUsability.Analytics.logEvent(ctx, EVENT_NAME, bundle);
+    }
+
+    // Logs the welcome event with a single text entry.
+    private static void logText(Context ctx, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        SinkRuandaUsability.Analytics.logEvent(ctx, EVENT_NAME, bundle);
     }
 
     /**
